In the station list, only the round cover image starts playback. Tapping the station name or anywhere else on the row does nothing, which feels broken because the name is the most obvious target. Tapping anywhere on a row should play that station exactly as a cover tap does now: same playback, same saved history, same play count and the same ad pacing.

Today all the work of a tap sits inside the anonymous listener on `holder.cover` in `onBindViewHolder`. That listener calls `HubActivity.playerManager.playOrPause`, records the entry with `addShared` and `SharedStore`, clears the notification state, runs `UpdateRadioCount` and steps `HubActivity.AdsCounter`. The `ViewHolder` constructor already registers itself as the click listener on `itemView`, but its `onClick` body is empty. A tap on the title or the row background therefore reaches a handler that does nothing. The row looks clickable and silently isn't.

The simplest fix the code suggests is to fill in `ViewHolder.onClick`. Copying the whole cover body into it would give two copies of the history format and the ad-counter rule, and those would drift apart. Instead I move the body into one private `playItem(int position)` method on the adapter. The cover listener calls it, and so does the row handler. `ViewHolder` is a non-static inner class, so it can call the adapter method directly. I do not use the static `CustomItemClickListener`. Its method signature is defined elsewhere. `FavouriteFragment` builds the adapter with the one-argument constructor, so no listener is ever passed on that path.

The two callers get their position differently. The cover keeps using the `position` captured at bind time, as it does now, so its behaviour stays the same. The row handler has no captured index, so it asks `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while the row is being removed or laid out, and I skip the tap in that case rather than index the list with -1. The cover keeps its own click listener, which consumes the touch, so a cover tap does not also reach the `itemView` listener. Each tap plays once and bumps `AdsCounter` once. Row taps count toward the every-third-tap interstitial like cover taps, which is what we want for the same action. The class comment says that tapping a cover plays the entry. The comment in the listener says the position is the one captured at bind. I update both so they describe the two entry points.

Here is an example: a list of three stations, with the user tapping the title text of the second row. At present nothing happens, `AdsCounter` stays at its value, and no history string is stored. Afterwards `getAdapterPosition()` returns 1, and `playOrPause` receives `list.get(1).path`, `name` and `icon`. `SharedStore` gets `name~icon~path~` with the same trailing `~`, and `AdsCounter` goes up by one. If that was the third tap, it resets to 0 and the interstitial shows when loaded. A cover tap on the same row gives identical results both before and after.

A test should cover four cases. Tapping the title must call `playOrPause` with the row's fields. Tapping the cover must still do so exactly once. Three mixed taps, row or cover, must reset `AdsCounter` to 0. A row click delivered while the holder has no adapter position must do nothing.

@@ -24,7 +24,7 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 /**
- * Shows searchModel entries. Tapping a cover plays that entry. The listener is static, so the last
+ * Shows searchModel entries. Tapping a cover, or anywhere else on the row, plays that entry. The listener is static, so the last
  * constructor to run sets it for every instance.
  */
 public class GenAdapter extends RecyclerView.Adapter<GenAdapter.ViewHolder> implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -56,29 +56,36 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are read from the list at tap time, using the position captured when the
-                // row was bound.
-                HubActivity.playerManager.playOrPause(list.get(position).path, list.get(position).name,list.get(position).icon);
-                HubActivity.addShared(list.get(position).icon, list.get(position).name,list.get(position).path);
-                // This stored string ends with an extra "~" after path.
-                HubActivity.SharedStore(list.get(position).name+"~"+list.get(position).icon+"~"+list.get(position).path+"~");
-                NotificationService.clearPlayerState();
-
-                // UpdateRadioCount runs on every tap here, whatever the icon source.
-                new HubActivity.UpdateRadioCount().execute();
-                // Uses the same shared counter as the other adapters. Every third tap resets it
-                // and shows the interstitial if one is loaded.
-                HubActivity.AdsCounter++;
-
-                if (HubActivity.AdsCounter == 3) {
-                    HubActivity.AdsCounter = 0;
-                    if (HubActivity.mInterstitialAd != null) {
-                        HubActivity.mInterstitialAd.show();
-                    }
-                }
+                // The cover uses the position captured when the row was bound.
+                playItem(position);
             }
         });
 
+    }
+
+    /**
+     * Plays the entry at the given position and records it. Used for both cover taps and row taps.
+     */
+    private void playItem(int position) {
+        // Fields are read from the list at tap time.
+        HubActivity.playerManager.playOrPause(list.get(position).path, list.get(position).name,list.get(position).icon);
+        HubActivity.addShared(list.get(position).icon, list.get(position).name,list.get(position).path);
+        // This stored string ends with an extra "~" after path.
+        HubActivity.SharedStore(list.get(position).name+"~"+list.get(position).icon+"~"+list.get(position).path+"~");
+        NotificationService.clearPlayerState();
+
+        // UpdateRadioCount runs on every tap here, whatever the icon source.
+        new HubActivity.UpdateRadioCount().execute();
+        // Uses the same shared counter as the other adapters. Every third tap resets it
+        // and shows the interstitial if one is loaded.
+        HubActivity.AdsCounter++;
+
+        if (HubActivity.AdsCounter == 3) {
+            HubActivity.AdsCounter = 0;
+            if (HubActivity.mInterstitialAd != null) {
+                HubActivity.mInterstitialAd.show();
+            }
+        }
     }
 
     @Override
@@ -105,6 +112,11 @@
 
         @Override
         public void onClick(View view) {
+            // Taps on the row outside the cover play the entry too.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                playItem(position);
+            }
         }
     }
 
